The combine panel can only drop rows the user selects in the thumb view. Rows with no valid value in any column are always copied into the combined dataset, where every combined cell is just the missing-value marker. Users should be able to exclude such empty rows when creating the dataset.

Right now `createNewDataset` builds `lRowList` in one of two ways. When "Exclude Selected Rows" is checked and the thumb panel has a selection, it drops that selected range. Otherwise it keeps every row from 0 to `lMaxRows - 1`. Nothing looks at the data itself. In `genCombineValues` a value counts as valid only when it is greater than -9.999998E06F, and a group with no valid values yields -9.999999E06F. So a row where every column is missing comes out of the combine step as nothing but -9.999999E06F, and it still takes up a row in the new dataset.

I want a second checkbox under the existing "Choose what to exclude" heading. It defaults to unchecked, so the dataset users get today is unchanged unless they opt in. The filter runs after either branch that builds `lRowList`, so it combines naturally with selected-row exclusion.

I could instead drop rows inside `genCombineValues` once all of a row's combined values come out missing. But `lRowList` is passed to `createCombDataset` alongside `lNewValues`, so the two must stay the same length. Pruning the row list before combining keeps them consistent and leaves `genCombineValues` alone.

For the emptiness test I scan the row from `mDataset.getRealData()` using the same -9.999998E06F threshold as the rest of the file. A row is kept as soon as one valid value turns up. Surviving indexes are collected into a temporary array and copied into a list of the exact size, so `lRowList` stays in ascending order.

Example: take a 10-row dataset where row 3 holds only -9.999999E06 values and no selection is excluded. Today `lRowList` is 0..9, and new row 3 is all -9.999999E06. With the new box checked, `lRowList` is {0,1,2,4,...,9}, which is 9 entries. With the box unchecked the list is still all 10 rows.

If every row is empty, the list becomes zero length. How `createCombDataset` handles that probably still has to be checked. A test should pin down three things: an all-missing row is dropped only when the box is checked, a row with a single valid value is kept, and the result matches the row list when combined with selected-row exclusion.

@@ -69,6 +69,7 @@
 	
 	private CheckboxGroup mSelectionGroup;
 	private Checkbox mExcludeSelCheck;
+	private Checkbox mExcludeEmptyCheck;
 	private TextField mNewNameField;
 	private TextArea mNewDescField;
 	private Button mButtonRun;
@@ -149,6 +150,8 @@
 			lChoicePanel.add(lTitle);
 			mExcludeSelCheck = new Checkbox("Exclude Selected Rows", true);
 			lChoicePanel.add(mExcludeSelCheck);
+			mExcludeEmptyCheck = new Checkbox("Exclude Rows with No Values", false);
+			lChoicePanel.add(mExcludeEmptyCheck);
 			
 			// Button to go!
 			Panel lButtonPanel = new Panel(new FlowLayout());
@@ -250,6 +253,28 @@
 				
 				for (int i = 0; i < lMaxRows; i++)
 					lRowList[i] = i;
+			}
+			
+			// Optionally drop rows with no valid value in any column, as they would only
+			// produce missing values in the combined dataset
+			if (mExcludeEmptyCheck.getState())
+			{
+				lStatus.setNewStatus("Removing Empty Rows", 1);
+				
+				float[][] lValueList = mDataset.getRealData();
+				int[] lTempList = new int[lRowList.length];
+				int lCnt = 0;
+				for (int i = 0; i < lRowList.length; i++)
+				{
+					float[] lCurRow = lValueList[lRowList[i]];
+					boolean lHasValue = false;
+					for (int k = 0; k < lCurRow.length && !lHasValue; k++)
+						lHasValue = lCurRow[k] > -9.999998E06F;
+					if (lHasValue)
+						lTempList[lCnt++] = lRowList[i];
+				}
+				lRowList = new int[lCnt];
+				System.arraycopy(lTempList, 0, lRowList, 0, lCnt);
 			}
 			
 			// Generate the column array list
